When the module set-up test fails, its output says too little. Several checks fail with no text at all, a wrong exception message is reported without the exception that carried it, and a repeat lookup that delivers nothing ends in an index error instead of a failed check. Nothing shows which requests reached the test server or which users had arrived.

A failure should say which expectation broke and show the requests and users seen up to then, so it can be understood without a debugger. Passing runs should stay quiet, and every existing check must remain.

The test walks through a whole set-up in one method: no entry, then an entry, URLs, a first lookup of users and a repeat lookup. Because so many steps share one method, the test name alone says little about what broke, and the failure output has to carry that information. At present it mostly does not. The check on the user request is a bare assertTrue, so when it is false JUnit gives an AssertionError with no message, only a line number.

The first weak spot is the catch block for the missing entry. It catches any NullPointerException and asks whether the message starts with "WXTEntry==null". If the exception comes from some unrelated null dereference, the check rejects it, which is right, but the caught exception is then dropped and its stack trace with it. That trace is exactly what tells me where the wrong exception started. If the message is null, it is worse: startsWith is called on null and a second NullPointerException, raised in the test itself, covers the first.

I want that block to keep the caught exception. Adding a message to assertTrue would show the text but still lose the trace, so I throw an AssertionError that takes the caught exception as its cause. String.valueOf turns a null message into the text "null", which does not start with the expected prefix, so that case ends in the same readable failure. The condition is otherwise the same: a message beginning with "WXTEntry==null" passes, anything else fails.

The repeat lookup is the second weak spot. It reads again.get(0) right after the call, with no waiting in between. Suppose the cache does not serve u2 and the answer only comes later: the list is still empty, and the present line throws an IndexOutOfBoundsException that speaks of an index and a size but not of a cache. With a size check in front, the same situation reads "users the repeat lookup of u2 gave at once expected:<1> but was:<0>". One id is asked for, so one user is the right number; the check is slightly stricter than before, since two deliveries of the same user would now fail too.

The remaining comparisons, except the one on the application, get short labels. A mismatch in a user name currently shows two values without saying whose name it is, and the request count comparison shows two bare numbers. If before is 3 and a further request goes out, today's output is expected:<3> but was:<4>; with the label it starts with "requests after the repeat lookup of u2". For the two URLs I also put the host value into the label, because the expected side is built from it: if that property were unset, the expected text would begin with "null", and the label makes the reason plain.

Labels cannot help where the failure is not an assertion of this method. The wait for "the users" is the main case: it needs loaded.size() to be 2, and when it gives up the interesting question is whether none or one arrived, and what the server was asked. I could wrap that call in a try block, but then each further call that can throw would need the same treatment. A JUnit TestWatcher covers every way of failing in one place, and it comes from the library the test already runs on.

For the watcher to see the lookups, the two result lists have to be fields instead of locals. That is safe, because JUnit builds a fresh instance of the class for each test method, so nothing carries over. The method references passed to the lookups work on fields just as they do on locals. The watcher then prints the failure, the number of requests with the requests themselves, and both lists as name and hospital pairs. After a wait that ends with one user, the report says "first lookup: 1 users" followed by that user, which points straight at the missing one.

Timing matters a little here. A rule wraps the methods marked Before and After, so failed runs once the clean-up is done. The server has probably stopped accepting requests by then, and printing its list should not race with a handler that is still adding to it. If building the server itself throws, the field is still null, so the report says that the server was not started rather than failing on it. Should the report throw anyway, TestWatcher collects that error next to the original one and does not replace it.

I print to System.err and only from failed, so a passing run writes nothing from here. How readable each request is depends on what the server stores in its list; it is probably plain text, but that still has to be checked. The user description uses only getName and getHospital, which the test calls already, and it copes with a null entry so that a strange result can still be shown.

No separate test is needed for the reporting, but it is worth confirming by hand. Changing the expected hospital for a moment should produce the label "hospital of the cached u2" and a report with two users in the first lookup and one in the repeat. Giving the wrong prefix for the missing entry should show the caught exception as the cause. With the expectations as they stand, the method should pass with the same lookups and the same values compared as before.

@@ -21,7 +21,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -35,6 +38,27 @@
 @Config(application = BellaLiaApplication.class)
 public class MicroSchoolTest {
     private MicroSchoolTestServer server;
+
+    // What the two lookups delivered; fields, so that the failure report can show them.
+    private final List<MicroSchoolUser> loaded = new ArrayList<>();
+    private final List<MicroSchoolUser> again = new ArrayList<>();
+
+    /** Prints the requests and users seen so far when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Runs after tearDown, so the server is already stopped here.
+            System.err.println(description.getMethodName() + " failed: " + e);
+            if (server == null) {
+                System.err.println("  test server: not started");
+            } else {
+                System.err.println("  requests (" + server.requests.size() + "): " + server.requests);
+            }
+            System.err.println("  first lookup: " + describe(loaded));
+            System.err.println("  repeat lookup: " + describe(again));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -58,36 +82,53 @@
             StartupBridge.getInstance().getWXTEntry();
             fail("no entry before the app sets one");
         } catch (NullPointerException expected) {
-            assertTrue(expected.getMessage().startsWith("WXTEntry==null"));
+            String message = String.valueOf(expected.getMessage());
+            if (!message.startsWith("WXTEntry==null")) {
+                // Any other NullPointerException lands here too; the cause shows where it began.
+                throw new AssertionError("wrong message for the missing entry: " + message, expected);
+            }
         }
 
         Application app = MicroSchoolTestServer.initModule();
         assertEquals(app, MicroSchool.getApplicationContext());
         String env = System.getProperty("bellalia.envi.0");
-        assertEquals(env + "/micro-school/course/homeList/", WXTConstants.getUrlWxtCourseHomeList());
-        assertEquals(env + "/micro-school/class/getMyClassRoom/1", WXTConstants.getUrlWxtMyClassRoom("1"));
+        assertEquals("course list URL on host " + env,
+                env + "/micro-school/course/homeList/", WXTConstants.getUrlWxtCourseHomeList());
+        assertEquals("class room URL on host " + env,
+                env + "/micro-school/class/getMyClassRoom/1", WXTConstants.getUrlWxtMyClassRoom("1"));
 
         // ok() wraps the array as data with resultCode 1; as a prefix it matches the request
         // whatever follows the path.
         server.ok("/auth2/v2/user/getSimpleUser", "[{\"userId\":\"u2\",\"name\":\"李医生\",\"hospital\":\"一院\"}]");
-        final List<MicroSchoolUser> loaded = new ArrayList<>();
         // Results keep the order of the ids asked for; the teacher's name matches the DcUser that
         // initModule saved, and u2's comes from the server answer.
         ModelFactory.getsLocalContactModel().queryUserInfo(Arrays.asList(MicroSchoolTestServer.USER_ID, "u2"), loaded::addAll);
         // The callback can arrive after a network round trip, so the main looper runs until both
         // users are in.
         MicroSchoolTestServer.await("the users", () -> loaded.size() == 2);
-        assertEquals("王老师", loaded.get(0).getName());
-        assertEquals("李医生", loaded.get(1).getName());
-        assertTrue(server.request("/auth2/v2/user/getSimpleUser").contains("\"u2\""));
-        assertEquals(MicroSchoolTestServer.USER_ID, ModelFactory.getsLocalContactModel().getCurrentUserId());
+        assertEquals("name of the signed-in user", "王老师", loaded.get(0).getName());
+        assertEquals("name of u2 from the server", "李医生", loaded.get(1).getName());
+        assertTrue("the user request does not ask for u2",
+                server.request("/auth2/v2/user/getSimpleUser").contains("\"u2\""));
+        assertEquals("id of the signed-in user",
+                MicroSchoolTestServer.USER_ID, ModelFactory.getsLocalContactModel().getCurrentUserId());
 
         // the second time the user comes from the module's cache, without a request
         int before = server.requests.size();
-        final List<MicroSchoolUser> again = new ArrayList<>();
         ModelFactory.getsLocalContactModel().queryUserInfo(Arrays.asList("u2"), again::addAll);
-        assertEquals("一院", again.get(0).getHospital());
+        // Nothing waits here, so a lookup that has to ask the server first leaves the list empty.
+        assertEquals("users the repeat lookup of u2 gave at once", 1, again.size());
+        assertEquals("hospital of the cached u2", "一院", again.get(0).getHospital());
         // An unchanged request count shows the second lookup of u2 made no request.
-        assertEquals(before, server.requests.size());
+        assertEquals("requests after the repeat lookup of u2", before, server.requests.size());
+    }
+
+    /** The number of users, then each one as name/hospital, for the failure report. */
+    private static String describe(List<MicroSchoolUser> users) {
+        StringBuilder text = new StringBuilder().append(users.size()).append(" users");
+        for (MicroSchoolUser user : users) {
+            text.append(", ").append(user == null ? "null" : user.getName() + "/" + user.getHospital());
+        }
+        return text.toString();
     }
 }
